All the HTTP checks live in one test method, so the first failing assertion hides every step after it, and a failure report does not say which request shape broke. The method also leaves gaps. StringPOST is only tried against a 500 response, so nobody checks that its raw body reaches the server. StringGET is only tried against a stopped server, so its success path is never exercised. The GET and gzip steps never check that no error was reported. Each request shape should be its own test, and the string variants should get success cases.

The file starts a local HttpServer whose single handler echoes the method, the decoded query, the request body and the sdk-appid header, joined by spaces. A /gzip path compresses that reply and a /fail path answers 500. Everything else is driven from one test, postGetAndErrors. It sets up the application, a headers Parameter and a params Parameter as locals, then makes five requests in a row: POST, GET, gzip POST, StringPOST to /fail, and StringGET after the server has been stopped. Because this is one JUnit method, the first assertEquals that throws ends it. If the GET echo changed, the gzip, error and unreachable-server checks would never run, and the failure would only name postGetAndErrors.

The steps also check unevenly. Of the success steps, only the first POST callback fills both slots and asserts that slot 1 is the empty success marker. The GET and gzip callbacks assign only result[0] = r. If either of those calls also delivered an error alongside a response, the test would not notice. StringPOST appears only with the body "raw" against /fail, where the assertion reads only the error message "HTTP 500". That the raw string travels unchanged as the body is never checked on a successful exchange. StringGET appears only against the stopped server, so its normal path is untested.

My plan is to split the method into one test per request shape or failure and to add the two missing success cases. Robolectric runs @Before and @After around each test. Every test therefore gets a fresh server on a fresh port, and base is rebuilt from the port actually bound, so the split costs nothing in setup code. The unreachable-server case stops the server itself, exactly as today. @After then calls stop(0) on a server that is already stopped, which is what the current single method already does at its end.

The shared inputs move to fields. headers and params are plain Parameter objects built with add, so they can be final field initialisers with the same values as today. The application has to come from RuntimeEnvironment.getApplication(), which only makes sense once the runner has set up the environment. So app becomes a non-final field assigned at the top of start(), before the server is created. The lambdas in each test capture app, base, headers and params through this, which is fine because they run synchronously inside call.

To make every success path check both slots without copying the three-line callback body into five tests, I add a small private record(String response, Object error) helper. It stores the response and writes "" to slot 1 when there is no error, or the error's toString otherwise. That is exactly what the first POST callback does today, so its comment about the empty string moves onto the helper. The callback's functional interface is defined outside this file, so I do not name it. Each call site stays a lambda, (r, e) -> record(r, e). The existing line result[0] = r shows that r is a String, and taking the error as Object accepts whatever type e has. A method reference would also work, but the file already uses lambdas throughout, so I keep that form.

I considered keeping one method and wrapping each step in its own try block that collects failures. That would keep the steps together but would invent a small assertion framework inside a test. Separate @Test methods are the idiom the runner already supports, and each one shows up by name in the report.

The POST test keeps its existing assertions verbatim: "POST null a=1&b=x%20y 10001" and "" in slot 1. The GET test keeps "GET a=1&b=x y  null" and its comment about the decoded query, the empty body leaving two spaces, and the missing header. Because it now goes through record, it also asserts that slot 1 is "", a check it lacked before. The gzip test gains the same second assertion, next to its existing expectation that the unzipped text matches the plain POST.

For the new StringPOST success case I post "raw" to /raw. The handler has no special branch for that path, so it answers 200. The expected echo is "POST null raw null": no query in the URL, the body exactly as given, and no sdk-appid header because StringPOST takes no header parameter. The new StringGET case calls /plain with null as the third argument, the same value the unreachable-server step already passes. I expect "GET null  null". The query is null because nothing is appended when there are no parameters, the body is empty, which leaves the double space, and the header is absent. Whether StringGET leaves a bare "?" off the URL when given null still has to be confirmed by running the test. If it appended one, getQuery would return an empty string rather than null, and the echo would read "GET   null" with three spaces. That difference is precisely what this case should pin down.

With the current single method, a regression in GET that made getQuery come back encoded, say "a=1&b=x%20y", would fail at the GET assertion. The gzip, 500 and unreachable checks would simply not run. After the split, only getSendsDecodedQueryWithoutHeaders fails, and the other six tests still report their own results. Likewise, if StringPOST started form-encoding its body, today nothing would notice, because the /fail step reads only the error message. The new test would then see something other than "raw" in the third field.

The error paths keep their own callbacks, because they assert something different from the success marker. The 500 case still stores e.getMessage() in slot 1 and expects "HTTP 500". The unreachable case still sets slot 0 from r and slot 1 to "error" when e is non-null, then asserts null and non-null. Neither assertion is loosened. Only the method boundaries around them change.

The header comment at the top of the file says each step compares the echoed text. I reword it to say that each test covers one request shape or failure, so a broken one does not hide the rest. The comments inside the bodies stay true where they are: the POST comment about %20 in the body, the GET comment about the raw space and the two spaces, the gzip comment in the handler, and the 500 comment. The only comment that has to move is the one about the empty string marking success, which now documents record. No import changes. Application is still used, as the field type, RuntimeEnvironment is still used in start(), and Parameter is still used for the fields.

Nothing outside the test class depends on the method name postGetAndErrors. Replacing it with seven named tests changes no production behaviour, and every assertion it made still runs, now in its own method and, for the GET and gzip steps, with an extra check on slot 1.

@@ -2,7 +2,8 @@
  * Runs HttpRequest's POST, GET, StringPOST and StringGET against a local HttpServer. Its single
  * handler echoes back the method, the decoded query, the body and the sdk-appid header, joined by
  * spaces. The call helper clears the shared two-slot result, starts a request, and drives the main
- * looper until a callback fills either slot. Each step then compares the echoed text.
+ * looper until a callback fills either slot. Each test covers one request shape or failure, so a
+ * broken one does not hide the others, and compares the echoed text.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -41,9 +42,13 @@
      * one is non-null.
      */
     private final String[] result = new String[2];
+    private Application app;
+    private final Parameter headers = new Parameter().add("sdk-appid", "10001");
+    private final Parameter params = new Parameter().add("a", "1").add("b", "x y");
 
     @Before
     public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,32 +87,64 @@
         Await.until(() -> result[0] != null || result[1] != null);
     }
 
+    /**
+     * Stores a callback's outcome. An empty string in slot 1 marks success. It also ends the wait
+     * in call when the response text is null.
+     */
+    private void record(String response, Object error) {
+        result[0] = response;
+        result[1] = error == null ? "" : error.toString();
+    }
+
     @Test
-    public void postGetAndErrors() {
-        Application app = RuntimeEnvironment.getApplication();
-        Parameter headers = new Parameter().add("sdk-appid", "10001");
-        Parameter params = new Parameter().add("a", "1").add("b", "x y");
-        call(() -> HttpRequest.POST(app, base + "/post", headers, params, (r, e) -> {
-            result[0] = r;
-            // An empty string marks success. It also ends the wait when the response text is null.
-            result[1] = e == null ? "" : e.toString();
-        }));
+    public void postSendsFormBodyAndHeaders() {
+        call(() -> HttpRequest.POST(app, base + "/post", headers, params, (r, e) -> record(r, e)));
         // A POST has no query: the parameters go in the body, form-encoded with the space as %20.
         assertEquals("POST null a=1&b=x%20y 10001", result[0]);
         assertEquals("", result[1]);
+    }
 
-        call(() -> HttpRequest.GET(app, base + "/get", params, (r, e) -> result[0] = r));
+    @Test
+    public void getSendsDecodedQueryWithoutHeaders() {
+        call(() -> HttpRequest.GET(app, base + "/get", params, (r, e) -> record(r, e)));
         // getQuery returns the decoded query, so the space shows raw. The empty body leaves two
         // spaces, and since no headers are sent the header reads null.
         assertEquals("GET a=1&b=x y  null", result[0]);
+        assertEquals("", result[1]);
+    }
 
-        call(() -> HttpRequest.POST(app, base + "/gzip", headers, params, (r, e) -> result[0] = r));
+    @Test
+    public void postUnzipsGzipResponse() {
+        call(() -> HttpRequest.POST(app, base + "/gzip", headers, params, (r, e) -> record(r, e)));
         assertEquals("POST null a=1&b=x%20y 10001", result[0]);
+        assertEquals("", result[1]);
+    }
 
+    @Test
+    public void stringPostSendsRawBody() {
+        call(() -> HttpRequest.StringPOST(app, base + "/raw", "raw", (r, e) -> record(r, e)));
+        // The string goes out as the body unchanged, with no query and no sdk-appid header.
+        assertEquals("POST null raw null", result[0]);
+        assertEquals("", result[1]);
+    }
+
+    @Test
+    public void stringGetWithoutParametersSendsNoQuery() {
+        call(() -> HttpRequest.StringGET(app, base + "/plain", null, (r, e) -> record(r, e)));
+        // Without parameters there is no query at all, and the empty body leaves two spaces.
+        assertEquals("GET null  null", result[0]);
+        assertEquals("", result[1]);
+    }
+
+    @Test
+    public void serverErrorReportsStatus() {
         call(() -> HttpRequest.StringPOST(app, base + "/fail", "raw", (r, e) -> result[1] = e == null ? null : e.getMessage()));
         // A 500 status reaches the callback as an error whose message is "HTTP 500".
         assertEquals("HTTP 500", result[1]);
+    }
 
+    @Test
+    public void unreachableServerReportsError() {
         server.stop(0);
         call(() -> HttpRequest.StringGET(app, base + "/down", null, (r, e) -> {
             result[0] = r;
